Announcements that arrive just after the app opens are never read aloud. The text appears on the screen, but the speech engine is still starting, so the text is lost and an order or push can go unnoticed. Please have those texts wait and be read in arrival order once the engine is ready, in the Chinese voice. Stop should also discard whatever is waiting, and turning voice notices off before the engine is ready should silence waiting texts too. If the engine fails to start, drop them. Keep at most the newest twenty.

The speech engine starts asynchronously. onCreate constructs TextToSpeech with the activity as listener, and the engine reports back later through onInit. speakText does not take that gap into account. It checks the voicenotice setting, writes the text to showText, and calls speak as long as textToSpeech is not null. The field is filled as soon as the constructor returns, so the null check says that the object exists, not that the engine can talk.

The platform's speak method does not queue anything on behalf of an engine that is still connecting. It returns TextToSpeech.ERROR and forgets the text. The present code ignores that return value, so nobody learns that the announcement was dropped. PushMessageReceiver calls speakText with the message it wants read, and a push that lands right after launch is probably the most common way to hit this window.

Take a concrete case. The engine has not reported yet, and speakText is called with "A" and then "B". Today showText shows "A", then "B", both speak calls return ERROR, and when onInit arrives with SUCCESS it only sets the locale. Nothing is ever spoken. With the change, "A" is tried, refused and held, "B" joins it, and onInit sets Locale.CHINA and then speaks "A" followed by "B". The screen behaves the same in both cases.

The simplest design would hold everything until onInit has run, based on a ready flag alone. I prefer to try speak first and hold only when it returns ERROR while the engine is still starting. The engine itself is the best judge of whether it accepts a text, and a text it accepts today keeps going to it at the same moment. The flag engineStarting then has one narrow job: to tell a refusal that is worth waiting out from one that is final.

Order needs one extra rule. The connection could become usable slightly before onInit is delivered, and a new text would then overtake the ones that wait. So once pendingTexts holds anything, later texts go straight behind it without trying the engine. Because onInit always empties the list, whatever its status, this branch cannot catch a text after the start is over, and normal announcements take the direct path to QUEUE_ADD as before.

The flag has to be raised before the TextToSpeech constructor runs, not after it. When no engine can be reached, the platform may call onInit with an error from inside the constructor. If I set engineStarting afterwards, it would overwrite the false that onInit had just stored, and texts would pile up for a start that has already failed. Raised first, it ends up false in that case, and a refused text is simply not read, as happens now.

A failed start must also let go of what has been held. In onInit the existing condition, SUCCESS and a non-null engine, now guards both the locale and the reading of the list, and the other branch clears it. The locale comes first on purpose: if the held texts were handed over before setLanguage, they could be read with whatever voice the device defaults to, which is a poor way to read Chinese orders.

Waiting introduces a question about the voicenotice setting. speakText checks it on arrival, but the user can switch it to "0" between arrival and onInit, and hearing announcements after turning them off would be wrong. So the check moves into a small helper, isVoiceNoticeOff, used both on arrival and just before the held texts are read. The preference file, key, default and comparison stay exactly as they are, and when notices are off on arrival the screen text is still left alone.

The stop button needs the same thought. Today it calls stop on the engine, which silences what is playing and queued there. Held texts live outside the engine, so without further care a user could press stop during the start and still hear everything a moment later. Clearing pendingTexts in the click handler makes stop mean the same in both phases. A text that arrives after the press is a new announcement and is still held and read.

The list needs a bound, because a connection that hangs may never call onInit. I settle on twenty and drop the oldest, since the most recent orders matter most and a long backlog would take minutes to read out. With texts numbered 1 to 21 arriving before the engine is ready, 1 goes and 2 to 21 are read. I choose an ArrayList over an ArrayDeque because a deque throws on null, while speakText with a null text does not throw by itself today; removing index 0 from twenty entries costs nothing worth mentioning.

onDestroy lowers the flag and clears the list before it shuts the engine down. miniActivity is static, so a caller may still reach the old instance afterwards, and nothing should collect there for an engine that is gone. The existing null check moves into speakNow, which returns ERROR when there is no engine; with engineStarting false that result leads nowhere, so such a call stays silent. Texts held at the moment of a rotation are lost with the old instance, just as the shutdown already discards texts queued in the engine. I accept that rather than saving them across instances.

I add no locking. speakText writes to a view, so it already has to run on the main thread, the click handlers run there too, and the platform delivers onInit there for an activity that creates its engine on that thread. The flag and the list are therefore touched from one thread only. The public signature of speakText does not change either, so existing callers need no adjustment.

Tests should use an engine stand-in whose speak returns ERROR until it is told otherwise. The main case sends "A" and "B", calls onInit with SUCCESS and expects both in order, after the locale is set. Further cases should pin down that onInit with ERROR speaks nothing, that stop or a voicenotice of "0" before onInit leaves nothing to read, that the twenty-first text pushes out the first, and that a text accepted at once is spoken only once when onInit follows.

@@ -2,8 +2,9 @@
  * Holds a shared text-to-speech engine and app-wide state that other code reaches through the
  * static miniActivity, and opens MainActivity on top of itself the first time it is created.
  * onCreate stores the instance, starts the engine and wires the speak and stop buttons, and onInit
- * then sets the Chinese locale. Other screens call speakText to read text aloud and startApp to
- * bring MainActivity forward. exit and onDestroy release the timer, the sound pool and the engine.
+ * then sets the Chinese locale and reads out the texts that came in while the engine was starting.
+ * Other screens call speakText to read text aloud and startApp to bring MainActivity forward. exit
+ * and onDestroy release the timer, the sound pool and the engine.
  */
 package com.valbetec.dpdg.ui.activity;
 
@@ -19,6 +20,8 @@
 import com.valbetec.dpdg.bean.VoiceCallData;
 import com.valbetec.dpdg.databinding.ActivityMiniBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -46,7 +49,19 @@
     //直播是否已开始
     public boolean AliveIsStaring = false;
 
+    //引擎启动期间最多保存的待播报条数
+    private static final int MAX_PENDING_TEXTS = 20;
+
     private TextToSpeech textToSpeech;
+    /**
+     * True from the creation of the engine until it reports through onInit. Only in that time is
+     * a text that the engine refuses worth keeping.
+     */
+    private boolean engineStarting = false;
+    /**
+     * Texts that came in while the engine was starting, oldest first. onInit empties it.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
     private ActivityMiniBinding binding;
 
     @Override
@@ -57,9 +72,14 @@
         setContentView(binding.getRoot());
         // The engine binds asynchronously and reports back through onInit, because this activity
         // is passed as the listener.
+        // The flag is raised first, because a failed start can be reported from inside the
+        // constructor.
+        engineStarting = true;
         textToSpeech = new TextToSpeech(this, this);
         binding.speak.setOnClickListener(v -> speakText(binding.showText.getText().toString()));
         binding.stop.setOnClickListener(v -> {
+            // Texts still waiting for the engine are not in its queue, so stop() would miss them.
+            pendingTexts.clear();
             if (textToSpeech != null) {
                 textToSpeech.stop();
             }
@@ -72,29 +92,79 @@
 
     @Override
     public void onInit(int status) {
+        engineStarting = false;
         // The language is set only when the engine started and has not been shut down by
-        // onDestroy.
+        // onDestroy. It comes before the waiting texts, so that they are read in Chinese too.
         if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
             textToSpeech.setLanguage(Locale.CHINA);
-        }
-    }
-
-    /**
-     * 语音播报。系统设置里关闭了语音播报(systemSetSp/voicenotice为"0")时不播报
+            speakPendingTexts();
+        } else {
+            pendingTexts.clear();
+        }
+    }
+
+    /**
+     * 语音播报。系统设置里关闭了语音播报(systemSetSp/voicenotice为"0")时不播报。
+     * 引擎启动期间收到的内容先保存,启动完成后依次播报
      */
     public void speakText(String text) {
+        // When speech is off, the on-screen text is not updated either.
+        if (isVoiceNoticeOff()) {
+            return;
+        }
+        binding.showText.setText(text);
+        // Once a text is waiting, later ones line up behind it, so the order of arrival is kept.
+        if (!pendingTexts.isEmpty()) {
+            holdText(text);
+            return;
+        }
+        if (speakNow(text) == TextToSpeech.ERROR && engineStarting) {
+            holdText(text);
+        }
+    }
+
+    /**
+     * 系统设置里是否关闭了语音播报
+     */
+    private boolean isVoiceNoticeOff() {
         SharedPreferences systemSetSp = getSharedPreferences("systemSetSp", MODE_PRIVATE);
-        // A missing key reads as "", so speech stays on unless the value is exactly "0". When it
-        // is off, the on-screen text is not updated either.
-        if (systemSetSp.getString("voicenotice", "").equals("0")) {
-            return;
-        }
-        binding.showText.setText(text);
-        if (textToSpeech != null) {
-            // QUEUE_ADD appends to the queue, so back-to-back calls are read in turn instead of
-            // cutting each other off. The current time serves as the utterance id.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(System.currentTimeMillis()));
-        }
+        // A missing key reads as "", so speech stays on unless the value is exactly "0".
+        return systemSetSp.getString("voicenotice", "").equals("0");
+    }
+
+    /**
+     * 交给引擎播报,引擎不存在或未接受时返回TextToSpeech.ERROR
+     */
+    private int speakNow(String text) {
+        if (textToSpeech == null) {
+            return TextToSpeech.ERROR;
+        }
+        // QUEUE_ADD appends to the queue, so back-to-back calls are read in turn instead of
+        // cutting each other off. The current time serves as the utterance id.
+        return textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 保存待播报的内容,超过上限时丢弃最早的一条
+     */
+    private void holdText(String text) {
+        if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+            pendingTexts.remove(0);
+        }
+        pendingTexts.add(text);
+    }
+
+    /**
+     * 引擎启动完成后依次播报保存的内容
+     */
+    private void speakPendingTexts() {
+        // The setting may have been switched off while the texts were waiting.
+        if (!isVoiceNoticeOff()) {
+            for (String text : pendingTexts) {
+                speakNow(text);
+            }
+        }
+        pendingTexts.clear();
     }
 
     /**
@@ -127,6 +197,10 @@
 
     @Override
     protected void onDestroy() {
+        // The static miniActivity can still reach this instance, so it must not hold texts for an
+        // engine that is gone.
+        engineStarting = false;
+        pendingTexts.clear();
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
